In the brief event property builder, each optional brief property is named twice: once in the list of keys cleared before a rebuild, and again where its value is written. If a key is added in one place and forgotten in the other, a value from an earlier brief can silently leak into events for the next one. Each optional key should be stated once, with clearing and writing handled together. The repetitive code that copies the base properties for gallery and pitch events should be tightened too. Events must keep the same keys, values and key order.

The properties map outlives a single brief, so buildBriefEventData has to do two things for every optional field: drop whatever an earlier build left behind, and write the new value if there is one. At present these two steps are far apart. A listOf call with fourteen key names feeds properties.remove, and then fourteen separate statements write the same fourteen names, each wrapped in a null-safe apply or also.

The two sets of names agree today, so no wrong value comes out of the current code. The weakness is that only care keeps them in agreement. If someone adds a fifteenth optional property and forgets the list, the first build is correct and so is every rebuild in which the field is present. The error appears only when a brief without the field follows a brief with it, and then the event silently carries the older brief's value. A misspelt key in the list has the same effect.

The write statements are also noisier than they need to be. Most of them test a field with ?.apply or ?.also, ignore the receiver, and then read the same field again with !!. The assertions exist only because the scoped value is not used. A helper that takes the value as a nullable argument needs neither the scope function nor the assertion.

So I want one private helper, setOptionalProperty, which removes a key and then writes it if there is something to write. Each optional property becomes a single call that names its key once, and the list disappears. Forgetting to clear a key is then no longer possible for any property that goes through the helper, because clearing is part of setting it.

Clearing the whole map at the start would be shorter, but I reject it. The map is protected, so a subclass can put its own keys into it, and a clear would wipe them on every rebuild. Whether any subclass does so still has to be checked, but the present code removes only named keys and I see no reason to widen that. Turning the list into a shared constant would not help either, since the names would still be written twice.

Three properties need more than a plain null check. Brief.Brand.Name is written whenever brand is non-null, even if its name is null, and Brief.Product.Name follows the same rule for product. BrandManager.LastActive depends on brandManagerLastActive being non-null, not on what getBrandActiveTimeInDays returns. A helper that looked only at the value would drop a key that is sent with a null today. I therefore give it an isPresent parameter that defaults to value != null, and these three calls pass the condition on the owning field explicitly.

A concrete rebuild shows that the outcome is unchanged. Suppose the first brief has id "b1" and a non-null brandMatch, and the second has id "b2" and a null brandMatch. Under the present lines, Brief.Id and RelevanceScore are both removed, Brief.Id becomes "b2", RelevanceScore stays absent and BrandMatchAvailable is false. Under the new lines, the call for Brief.Id removes "b1" and writes "b2", and the call for RelevanceScore removes the old score and writes nothing. BrandMatchAvailable is still assigned false directly. If the second brief also has a brand whose name is null, both versions leave Brief.Brand.Name in the map with a null value.

The helper removes the key even when it is about to write it again, and that is deliberate. If the map iterates in insertion order, as it probably does, overwriting in place would leave an optional key at its old position after a rebuild. Today the removed keys are reinserted after the entries that stayed, in the order of the write statements. Removing and then putting each key in that same sequence gives the same final order, so the properties reach the sender arranged as before. It also keeps the helper to one condition instead of two branches.

One difference remains inside the build itself. Today all fourteen keys are gone before the first value is written, whereas the new code clears each key as it reaches it. If something in the middle threw, for instance the date calculation, the later keys would still hold the earlier brief's values instead of being absent. No line here catches such an exception and carries on, and the completed build is identical, so I accept this. The null-brief case is untouched, because all the helper calls stay inside the block that runs only for a non-null briefModel.

The second piece of repetition is in the event methods. getNewPropertiesObjectWithBaseData, getPitchViewProperties and getPitchInfoExitProperties each declare a local called properties, which shadows the shared field, then change it and return it. That shadowing is awkward in a class where confusing the copy with the shared map would be a real bug. Writing them as expressions with apply removes the local, and the gallery getter becomes a plain expression as well. For example, getPitchInfoExitProperties(12L) returns a fresh copy of the base map with WatchDuration set to 12 both before and after, and the shared map never receives that key.

None of the existing signatures changes. The handlers call updateBriefEventData and then updateParentView, and the subclasses call getNewPropertiesObjectWithBaseData, so names, parameters, visibility and declared return types all stay as they are. The new helper is private, which keeps it out of the subclasses' way. The comment above the block mentions listed keys that are removed first, so it has to be reworded to describe clearing and writing together.

A test should build with a brief that has every optional field set, rebuild with one that has none, and check that all eleven keys taken from the brief are absent. It should then cover a brand and a product with null names, where the keys must exist with null values. A third check should compare the key sequence after a rebuild with the sequence the current code produces. Finally, asking for pitch properties and then reading the base map should show that neither LaunchedFrom nor WatchDuration has leaked into it.

@@ -59,32 +59,31 @@
     }
 
     private fun buildBriefEventData(){
-        // With a null brief the map is left exactly as it was. The listed optional keys are
-        // removed first, so a value from an earlier brief cannot remain when the new brief lacks
-        // that field.
+        // With a null brief the map is left exactly as it was. Optional keys go through
+        // setOptionalProperty, so a value from an earlier brief cannot remain when the new brief
+        // lacks that field.
         this.briefModel?.also { briefModel ->
             //Adding Brief information to the properties
-            listOf("Brief.Id", "Brief.Brand.Name", "Brief.Product.Name", "Brief.Type", "RequiredSubmissions", "RelevanceScore",
-                "BrandManager.LastActive", "Brief.Brand.Region.Currency", "ParentView", "Brief.View.Id", "ParentView.Index",
-                "SupplyIndicator", "BudgetIndicator", "BudgetSize").forEach { properties.remove(it) }
-            briefModel.id?.apply { properties["Brief.Id"] = briefModel.id!! }
-            // The key is written whenever a brand exists, even if its name is null.
-            briefModel.brand?.apply { properties["Brief.Brand.Name"] = briefModel.brand?.name}
-            briefModel.product?.apply { properties["Brief.Product.Name"] = briefModel.product?.name}
-            briefModel.briefType?.apply { properties["Brief.Type"] = briefModel.briefType!!}
-            briefModel.requiredSubmissions?.apply { properties["RequiredSubmissions"] = briefModel.requiredSubmissions!!}
-            briefModel.brandMatch?.apply {  properties["RelevanceScore"] = briefModel.brandMatch!! }
+            setOptionalProperty("Brief.Id", briefModel.id)
+            // These keys are written whenever a brand or product exists, even if its name is null.
+            setOptionalProperty("Brief.Brand.Name", briefModel.brand?.name, briefModel.brand != null)
+            setOptionalProperty("Brief.Product.Name", briefModel.product?.name, briefModel.product != null)
+            setOptionalProperty("Brief.Type", briefModel.briefType)
+            setOptionalProperty("RequiredSubmissions", briefModel.requiredSubmissions)
+            setOptionalProperty("RelevanceScore", briefModel.brandMatch)
             properties["BrandMatchAvailable"] = briefModel.brandMatch != null
             // These two flags are rewritten on every build rather than removed, so they always
             // reflect the latest brief.
             properties["BrandMatchVisible"] =  FirebaseRemoteConfigHelper.isBrandMatchEnabled()
-            briefModel.brandManagerLastActive?.apply { properties["BrandManager.LastActive"] = DateTimeUtils.getBrandActiveTimeInDays(briefModel.brandManagerLastActive) }
-            briefModel.brandCurrency?.apply { properties["Brief.Brand.Region.Currency"] = briefModel.brandCurrency!! }
+            setOptionalProperty("BrandManager.LastActive",
+                briefModel.brandManagerLastActive?.let { DateTimeUtils.getBrandActiveTimeInDays(it) },
+                briefModel.brandManagerLastActive != null)
+            setOptionalProperty("Brief.Brand.Region.Currency", briefModel.brandCurrency)
 
             //Adding parent data
-            parentView?.apply { properties["ParentView"] = parentView!! }
-            briefUID?.apply { properties["Brief.View.Id"] = briefUID!! }
-            parentViewIndex?.apply {  properties["ParentView.Index"] = parentViewIndex!!}
+            setOptionalProperty("ParentView", parentView)
+            setOptionalProperty("Brief.View.Id", briefUID)
+            setOptionalProperty("ParentView.Index", parentViewIndex)
 
             // Adding the approved board information
             properties["Brief.IsHungry"] = briefModel.isCampaignHungry
@@ -99,26 +98,34 @@
             properties["SortAvailable"] = Session.instance?.creator?.influencer?.hasRelevantBriefsFeed
 
 
-            briefModel.submissionReceivedPercentage?.also { properties["SupplyIndicator"] = briefModel.submissionReceivedPercentage!! }
-            briefModel.budgetSpentPercentage?.also { properties["BudgetIndicator"] = briefModel.budgetSpentPercentage!! }
-            briefModel.budgetSizeIndicator?.also { properties["BudgetSize"] = briefModel.budgetSizeIndicator!! }
+            setOptionalProperty("SupplyIndicator", briefModel.submissionReceivedPercentage)
+            setOptionalProperty("BudgetIndicator", briefModel.budgetSpentPercentage)
+            setOptionalProperty("BudgetSize", briefModel.budgetSizeIndicator)
             properties["InviteOnly"] = briefModel.isInviteOnly
         }
     }
 
-    val propertiesForGalleryEvent: Properties get() {
-        return getNewPropertiesObjectWithBaseData()
+    /**
+     * Clears whatever an earlier build left under the key, then writes the value if isPresent is
+     * true. Pass isPresent explicitly when a null value must still be written. The key is removed
+     * even when it is written again, so that rebuilt keys always follow the order of the calls.
+     */
+    private fun setOptionalProperty(key: String, value: Any?, isPresent: Boolean = value != null){
+        properties.remove(key)
+        if(isPresent) {
+            properties[key] = value
+        }
     }
+
+    val propertiesForGalleryEvent: Properties get() = getNewPropertiesObjectWithBaseData()
 
     /**
      * This makes a shallow copy of the subclass's base map, so that adding keys to the result
      * leaves the shared map untouched.
      */
-    protected fun getNewPropertiesObjectWithBaseData() : Properties{
-        val properties = Properties()
-        properties.putAll(getBaseProperties())
-        return properties
-    }
+    protected fun getNewPropertiesObjectWithBaseData() : Properties =
+        Properties().apply { putAll(getBaseProperties()) }
+
     abstract fun getBaseProperties() : Properties
 
     protected fun getIdentityType(identity: IdentityV5?): String?{
@@ -127,17 +134,11 @@
         }
     }
 
-    fun getPitchViewProperties(launchedFrom: String): Properties{
-        val properties = getNewPropertiesObjectWithBaseData()
-        properties["LaunchedFrom"] = launchedFrom
-        return properties
-    }
+    fun getPitchViewProperties(launchedFrom: String): Properties =
+        getNewPropertiesObjectWithBaseData().apply { this["LaunchedFrom"] = launchedFrom }
 
-    fun getPitchInfoExitProperties(duration: Long): Properties{
-        val properties = getNewPropertiesObjectWithBaseData()
-        properties["WatchDuration"] = duration
-        return properties
-    }
+    fun getPitchInfoExitProperties(duration: Long): Properties =
+        getNewPropertiesObjectWithBaseData().apply { this["WatchDuration"] = duration }
 
     companion object {
 
